The trunk placer registrations are typed loosely. The deferred register and all eight holders use the raw `TrunkPlacerType`. As a result, `value()` returns a raw type, and every registration line compiles with unchecked warnings.

Each holder should record both the registry it belongs to and the exact placer type it produces. The compiler can then catch a codec paired with the wrong placer. Registry names and what callers get from `value()` must stay as they are.

Today `TRUNK_PLACER_TYPES` is declared as a bare `DeferredRegister`, and each of the eight constants is declared as `Holder<TrunkPlacerType>` with a raw type argument. The type of the register is erased, so `register(...)` returns a raw holder. The lambda `() -> new TrunkPlacerType<>(CakePopTrunkPlacer.CODEC)` is then checked against nothing more specific than `Object`. Nothing would stop someone from registering "gummy_trunk_placer" with `LicoriceTrunkPlacer.CODEC` and then returning that holder from `GummyTrunkPlacer`'s type method. The mismatch would only show up when a tree configuration is serialized or decoded.

`BuiltInRegistries.TRUNK_PLACER_TYPE` is already a registry of `TrunkPlacerType<?>`. So `DeferredRegister.create` returns a `DeferredRegister<TrunkPlacerType<?>>` as soon as the declaration says so. Its `register` method is generic in the entry type and returns a `DeferredHolder` that carries both the registry type and the concrete entry type. I want each constant declared as `DeferredHolder<TrunkPlacerType<?>, TrunkPlacerType<CakePopTrunkPlacer>>` and its equivalents. I could narrow the fields to `Holder<TrunkPlacerType<?>>`, but that would still forget which placer each constant builds. `DeferredHolder` already is the object being returned, so the declaration just stops hiding it. Because `DeferredHolder` implements `Holder`, the existing comment about holders resolving only after registration stays true. The `Holder` import becomes unused and is replaced by the `DeferredHolder` import.

Each placer's type method calls `SNSTrunkPlacerTypes.CAKE_POP_TRUNK_PLACER.value()` and its siblings, and probably returns it as `TrunkPlacerType<?>`. Take the cake pop constant as an example. Today that call yields a raw `TrunkPlacerType`, and calling `codec()` on it gives a raw `MapCodec`. Afterwards it yields `TrunkPlacerType<CakePopTrunkPlacer>`, and `codec()` gives `MapCodec<CakePopTrunkPlacer>`. Both are assignable to `TrunkPlacerType<?>`, so those call sites compile unchanged. The registry names do not change, so saved worlds and datapacks that refer to "snsnf:cake_pop_trunk_placer" resolve exactly as before.

I leave the class header and its public constructor, which forwards a raw `MapCodec`, untouched. Making them generic is a separate question and could affect anything that constructs the class. This change is only about the registered constants. One edge case needs checking: each placer's `CODEC` is probably declared as `MapCodec<ThatPlacer>`. If one were raw, the diamond would still infer the placer type from the field's declared target, with an unchecked warning confined to that single line. If a codec belonged to the wrong placer, the line would fail to compile, which is exactly the point. Any code that stores these constants in a variable of the old raw `Holder<TrunkPlacerType>` type would need to widen it, but that seems unlikely here.

A test can pin the behaviour down. After registration, each constant's `value()` should be the same instance found under its "snsnf" name in `BuiltInRegistries.TRUNK_PLACER_TYPE`. Its `codec()` should be the matching placer's `CODEC`. A tree configuration that uses each placer should survive an encode and decode round trip.

@@ -8,14 +8,14 @@
 
 import com.mojang.serialization.MapCodec;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class SNSTrunkPlacerTypes extends TrunkPlacerType {
-    public static final DeferredRegister TRUNK_PLACER_TYPES = DeferredRegister.create(BuiltInRegistries.TRUNK_PLACER_TYPE, "snsnf"); // Create a Deferred Register to hold TrunkPlacerType which will all be registered under the "snsnf" namespace
+    public static final DeferredRegister<TrunkPlacerType<?>> TRUNK_PLACER_TYPES = DeferredRegister.create(BuiltInRegistries.TRUNK_PLACER_TYPE, "snsnf"); // Create a Deferred Register to hold TrunkPlacerType which will all be registered under the "snsnf" namespace
 
     public SNSTrunkPlacerTypes(MapCodec codec) {
         super(codec);
@@ -24,15 +24,16 @@
     /**
      * Each supplier runs only when the registry event fires, so a Holder cannot be resolved before
      * registration. The codec lets tree configurations serialize and look up this placer by name.
+     * Each holder keeps its placer's own type, so a codec paired with the wrong placer fails to compile.
      */
-    public static final Holder<TrunkPlacerType> CAKE_POP_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("cake_pop_trunk_placer", () -> new TrunkPlacerType<>(CakePopTrunkPlacer.CODEC));
-    public static final Holder<TrunkPlacerType> CANDYFLOSS_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("candyfloss_trunk_placer", () -> new TrunkPlacerType<>(CandyflossTrunkPlacer.CODEC));
-    public static final Holder<TrunkPlacerType> CANDY_CANE_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("candy_cane_trunk_placer", () -> new TrunkPlacerType<>(CandyCaneTrunkPlacer.CODEC));
-    public static final Holder<TrunkPlacerType> CHOCOLATE_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("chocolate_trunk_placer", () -> new TrunkPlacerType<>(ChocolateTrunkPlacer.CODEC));
-    public static final Holder<TrunkPlacerType> CINNAMON_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("cinnamon_trunk_placer", () -> new TrunkPlacerType<>(CinnamonTrunkPlacer.CODEC));
-    public static final Holder<TrunkPlacerType> GUMMY_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("gummy_trunk_placer", () -> new TrunkPlacerType<>(GummyTrunkPlacer.CODEC));
-    public static final Holder<TrunkPlacerType> LICORICE_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("licorice_trunk_placer", () -> new TrunkPlacerType<>(LicoriceTrunkPlacer.CODEC));
-    public static final Holder<TrunkPlacerType> RAINBOW_STRIP_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("rainbow_strip_trunk_placer", () -> new TrunkPlacerType<>(RainbowStripTrunkPlacer.CODEC));
+    public static final DeferredHolder<TrunkPlacerType<?>, TrunkPlacerType<CakePopTrunkPlacer>> CAKE_POP_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("cake_pop_trunk_placer", () -> new TrunkPlacerType<>(CakePopTrunkPlacer.CODEC));
+    public static final DeferredHolder<TrunkPlacerType<?>, TrunkPlacerType<CandyflossTrunkPlacer>> CANDYFLOSS_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("candyfloss_trunk_placer", () -> new TrunkPlacerType<>(CandyflossTrunkPlacer.CODEC));
+    public static final DeferredHolder<TrunkPlacerType<?>, TrunkPlacerType<CandyCaneTrunkPlacer>> CANDY_CANE_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("candy_cane_trunk_placer", () -> new TrunkPlacerType<>(CandyCaneTrunkPlacer.CODEC));
+    public static final DeferredHolder<TrunkPlacerType<?>, TrunkPlacerType<ChocolateTrunkPlacer>> CHOCOLATE_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("chocolate_trunk_placer", () -> new TrunkPlacerType<>(ChocolateTrunkPlacer.CODEC));
+    public static final DeferredHolder<TrunkPlacerType<?>, TrunkPlacerType<CinnamonTrunkPlacer>> CINNAMON_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("cinnamon_trunk_placer", () -> new TrunkPlacerType<>(CinnamonTrunkPlacer.CODEC));
+    public static final DeferredHolder<TrunkPlacerType<?>, TrunkPlacerType<GummyTrunkPlacer>> GUMMY_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("gummy_trunk_placer", () -> new TrunkPlacerType<>(GummyTrunkPlacer.CODEC));
+    public static final DeferredHolder<TrunkPlacerType<?>, TrunkPlacerType<LicoriceTrunkPlacer>> LICORICE_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("licorice_trunk_placer", () -> new TrunkPlacerType<>(LicoriceTrunkPlacer.CODEC));
+    public static final DeferredHolder<TrunkPlacerType<?>, TrunkPlacerType<RainbowStripTrunkPlacer>> RAINBOW_STRIP_TRUNK_PLACER = TRUNK_PLACER_TYPES.register("rainbow_strip_trunk_placer", () -> new TrunkPlacerType<>(RainbowStripTrunkPlacer.CODEC));
 
     /**
      * Call this once on the mod event bus during mod construction. Calling it loads the class,
